The order list only knows statuses -1 and 1 to 5. Any other status value sets neither the state label nor the action buttons. A recycled row therefore keeps whatever the previous order showed. For example, a row that last showed "待收货" with the confirm-receipt button would offer to confirm receipt on an order in a completely different state.

Rows with a status the list does not recognise should show a neutral "订单处理中" label and no action buttons. Orders whose status is already known should look and behave exactly as they do today.

The status section of `convert` is an if/else-if chain over `item.getStatus()` with branches for -1, 1, 2, 3, 4 and 5. There is no final `else`. The comment at the top of the -1 branch already says this: any other status leaves the state text and buttons as the recycled view last had them. Since `BaseQuickAdapter` reuses holders, that is not hypothetical. A holder last bound to a status 3 order still has `logistics`, `th` and `confirm_goods` visible and `state` reading "待收货". If the next order through the holder has status 0 or 6, it inherits all of that.

The inheritance is not only cosmetic. The click listeners are attached further down, unconditionally, on every bind, and they capture the new `item` and `position`. A stale `confirm_goods` button on an unknown-status row would therefore post a `LocalOrderItemEvent` with `CONFIRM` for that order. A stale `undo` would post `UNDO`, and a stale `pay` would start payment. The receiver probably trusts that the button was only reachable in the matching state.

So the missing piece is a fallback branch. It sets a neutral label and shows no actions, so a row never shows the previous order's state or buttons.

Writing that fallback means repeating the same eight `setGone(..., false)` calls a seventh time. The chain already repeats them in every branch, with one to three of them flipped to `true`. Statuses 4 and 5 use the pattern explicitly: hide everything, then turn on what applies. Each of the other branches spells out all eight buttons with the right flag inline. That is the awkwardness that makes a gap like the missing `else` easy to miss. It is also why a new button would have to be added to every branch by hand.

I will pull the hide-everything step into one private helper on the adapter that sets all eight action views to gone. Every branch, including the new fallback, calls it first and then turns on only the buttons its status offers. The alternative is to keep each branch's explicit eight lines and paste them once more into the new `else`. That adds a seventh copy of the list that must stay in sync, and a forgotten button in any copy brings the stale-row problem back.

Another option is to reset the views once before the chain. That would also work, but it spreads the state handling across two places. It would also leave the status 4 and 5 branches with redundant resets or force me to rewrite their comments anyway. Calling the helper inside each branch keeps every branch self-contained and readable on its own.

The final visibility for every known status must not change. For -1 only `buy_agin` is turned back on. For 1 it is `pay`. For 2 it is `link` and `th`, and for 3 it is `logistics`, `th` and `confirm_goods`. Status 4 keeps its `iscomment` split, showing `evaluation` when it is 0 and `buy_agin` otherwise. Status 5 keeps its refund split, showing `undo` when the refund status equals "0" and `buy_agin` otherwise. The state texts stay as they are.

Setting a view to gone and then to visible within the same bind causes no flicker. Both calls happen before the next layout pass, so only the final value is drawn. The null-to-"0" write-back in the status 5 branch comes before the button handling and is untouched.

The fallback label is "订单处理中". It reads as a neutral in-progress state rather than a claim about the order, and it uses plain text like the other branches. I use the `else` of the existing chain rather than listing specific unexpected values. That way 0, 6 or any future status the server adds all land in the same safe state until someone gives them a real branch.

Two comments become false and need rewriting. The -1 branch's description of unknown statuses now says they get the neutral text and no buttons. The status 4 comment about hiding all buttons first now simply notes that only evaluation or buy-again is turned back on. The inline notes on the old status 1 and status 5 lines disappear with those lines, because the helper covers those buttons.

Two examples show the effect. Take an order with status 3 bound into a fresh holder, then recycled for an order with status 7. Today the second order shows "待收货" with `logistics`, `th` and `confirm_goods` visible, and tapping confirm posts `CONFIRM` for order 7. With the fallback it shows "订单处理中" and all eight action views are gone, so none of those listeners is reachable. An order with status 2 looks the same before and after: "待发货" with `link` and `th` visible and the other six gone.

A test should bind a holder with a status 3 item and then rebind it with status 0. It should assert the state text is "订单处理中" and that every action view is gone. It should then bind each known status into holders that previously showed other statuses and check that the visible set matches the current per-status buttons exactly, including both halves of the status 4 and status 5 splits. Nothing changes for callers: the constructor, the public action constants and the events posted for known statuses are all as before.

@@ -180,60 +180,32 @@
         if (item.getStatus() == -1) {//交易关闭
 
             // Status -1 is closed, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4
-            // awaiting review or done, and 5 after-sale. Any other status leaves the state text
-            // and buttons as the recycled view last had them.
+            // awaiting review or done, and 5 after-sale. Any other status gets a neutral state text
+            // and no buttons. Every branch hides all buttons first and then turns on only the ones
+            // its status offers.
             helper.setText(R.id.state, "交易关闭");
-            helper.setGone(R.id.link, false);
-            helper.setGone(R.id.pay, false);
-            helper.setGone(R.id.logistics, false);
-            helper.setGone(R.id.th, false);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);
+            hideAllActions(helper);
             helper.setGone(R.id.buy_agin, true);
-            helper.setGone(R.id.confirm_goods, false);
 
         } else if (item.getStatus() == 1) {//待支付
             helper.setText(R.id.state, "待支付");
-            helper.setGone(R.id.link, false);
+            hideAllActions(helper);
             helper.setGone(R.id.pay, true);
-            helper.setGone(R.id.logistics, false);
-            helper.setGone(R.id.th, false);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);//是否显示撤销申请
-            helper.setGone(R.id.buy_agin, false);//是否显示再次购买
-            helper.setGone(R.id.confirm_goods, false);
         } else if (item.getStatus() == 2) {//待发货
             helper.setText(R.id.state, "待发货");
+            hideAllActions(helper);
             helper.setGone(R.id.link, true);
-            helper.setGone(R.id.pay, false);
-            helper.setGone(R.id.logistics, false);
             helper.setGone(R.id.th, true);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);
-            helper.setGone(R.id.buy_agin, false);
-            helper.setGone(R.id.confirm_goods, false);
 
         } else if (item.getStatus() == 3) {//待收货
             helper.setText(R.id.state, "待收货");
-            helper.setGone(R.id.link, false);
-            helper.setGone(R.id.pay, false);
+            hideAllActions(helper);
             helper.setGone(R.id.logistics, true);
             helper.setGone(R.id.th, true);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);
-            helper.setGone(R.id.buy_agin, false);
             helper.setGone(R.id.confirm_goods, true);
         } else if (item.getStatus() == 4) {//待评价
-            // All buttons are hidden first, so that only evaluation or buy-again is then turned
-            // back on, depending on iscomment.
-            helper.setGone(R.id.link, false);
-            helper.setGone(R.id.pay, false);
-            helper.setGone(R.id.logistics, false);
-            helper.setGone(R.id.th, false);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);
-            helper.setGone(R.id.buy_agin, false);
-            helper.setGone(R.id.confirm_goods, false);
+            // Only evaluation or buy-again is turned back on, depending on iscomment.
+            hideAllActions(helper);
             if (item.getIscomment() == 0) {//未评价
                 helper.setText(R.id.state, "待评价");
                 helper.setGone(R.id.evaluation, true);
@@ -258,14 +230,7 @@
             if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getId() == null) {
                 item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().setId("0");
             }
-            helper.setGone(R.id.confirm_goods, false);
-            helper.setGone(R.id.link, false);
-            helper.setGone(R.id.pay, false);
-            helper.setGone(R.id.logistics, false);
-            helper.setGone(R.id.th, false);
-            helper.setGone(R.id.evaluation, false);
-            helper.setGone(R.id.undo, false);
-            helper.setGone(R.id.buy_agin, false);//是否显示再次购买
+            hideAllActions(helper);
             // A refund status of "0" counts as a pending request, which can be undone. Any other
             // value counts as finished.
             if (item.getOrderGoodsMap().getData().get(0).getRefundMap().getData().getStatus().equals("0")) {
@@ -277,6 +242,11 @@
             }
 
 
+        } else {
+            // A status this adapter does not know gets a neutral label and no buttons, so the row
+            // never keeps the state or actions of the order the recycled view showed before.
+            helper.setText(R.id.state, "订单处理中");
+            hideAllActions(helper);
         }
 
         // Listeners are replaced on every bind, so each click acts on the item and position of the
@@ -413,4 +383,19 @@
             }
         });
     }
+
+    /**
+     * Hides every action button of a row, so that each status branch only has to turn on the
+     * buttons its status offers.
+     */
+    private void hideAllActions(BaseViewHolder helper) {
+        helper.setGone(R.id.link, false);
+        helper.setGone(R.id.pay, false);
+        helper.setGone(R.id.logistics, false);
+        helper.setGone(R.id.th, false);
+        helper.setGone(R.id.evaluation, false);
+        helper.setGone(R.id.undo, false);
+        helper.setGone(R.id.buy_agin, false);
+        helper.setGone(R.id.confirm_goods, false);
+    }
 }
